The payment channel list forgets the user's choice. Each time the channel screen is shown again, the first channel becomes selected, so someone who picked another one can pay through the wrong channel without noticing. A channel the user tapped should stay selected when the screen comes back, with its row in view, as long as it is still offered. If it can no longer be found for certain, select the first channel as today and tell the user with a short message. A different presenter should start without any earlier choice. Users who never tapped a row should see no difference.

Whenever onHiddenChanged reports that the fragment is visible again, it calls initChannel, and initChannel treats that as a fresh start. It copies the presenter's list into channelList, and if the list is not empty it assigns it[0] to the presenter's channel. The comment in onHiddenChanged says openly that this drops any earlier choice. The tap listener writes only to presenter.channel, which is exactly the value the next initChannel overwrites, so nothing is left from which the choice could be restored.

Take a list with the codes "01", "02" and "03", where the user taps "03". At present the listener sets the presenter's channel to "03". The fragment is then hidden and shown again, initChannel assigns the entry with code "01", and the adapter is built with 0 as its second argument. With the new behaviour, the same sequence resolves to index 2, so the presenter's channel is "03" again and the adapter receives 2.

The tempting short fix is to read presenter.channel before overwriting it and look that up in the new list. I decide against it because that property mixes two things: a channel the user tapped and a channel that was merely preselected. If the user never taps and the list later comes back in another order, the right result is the new first entry, as it is today. With presenter.channel as the source, the old preselection would stick as though somebody had chosen it. So the fragment keeps its own chosenChannel, which goes from null to a channel only in the tap listener.

The next question is how to recognise the chosen channel in a refreshed list. Matching on code alone looks natural, since code is already what the rule link uses. However, that link appends code to the "bank.rule" property, so code probably identifies a bank, and two entries could then share it. Taking the first entry with the same code could silently move the user from one entry to another, which is the very mistake this work should prevent.

I therefore look in two steps. First, indexOf finds the chosen entry itself, by whatever equality ChannelBean has. That covers a presenter that returns the same objects again, and it also covers new objects that compare equal. Only if this fails do I compare code, and I accept the result only when exactly one entry has it. If several entries share the code and none equals the chosen one, I treat the choice as lost instead of guessing.

One case remains imperfect. If two entries share a code, the chosen one disappears and the other stays, the code comparison finds a single match and selects the remaining one. The fragment has no better key to go by in these lines, and the alternative would be the unrelated first entry. I accept this, because the selection is still one the user can see and change.

When the choice cannot be found in a list that is not empty, the result is the same as now: the first entry becomes the presenter's channel. The difference is that the user has seen a deliberate choice being replaced, and in a payment flow that deserves a word. A short Toast does this without taking over the screen. Just before it, chosenChannel is cleared, so the message appears once per lost choice, and the old channel does not jump back if a later list contains it again. For example, if "03" was tapped and the next list holds only "01" and "02", the presenter gets "01" today without any notice. Afterwards it still gets "01", but together with the message.

An empty list needs separate treatment. The present code leaves the presenter's channel alone in that case, and I keep that by resolving the choice only inside the isNotEmpty branch. This also means that an empty list neither clears chosenChannel nor shows the message. If the channels come back on the next showing, the choice is restored as if the empty list had never happened. A null presenter or a null list behaves the same way, because the block is skipped entirely and the selected index stays 0.

The choice belongs to one presenter, so setPresenter has to take part. BPayActivityV2 creates the fragment and hands it payPresenter. If a different presenter is set on the same fragment later, an earlier choice should not leak into it, so chosenChannel is cleared whenever the new reference is not the current one. I compare by identity, so passing the same presenter a second time does not lose the choice. I do not save the choice in the instance state: the activity constructs its own fragment, and a restored one would probably not be the one it uses.

The adapter also has to agree with the presenter. Its second argument is a constant 0 today, next to code that preselects entry 0, so it is probably the row that is marked as selected. I pass the resolved index there. This still has to be checked against PayCardListAdapter, because a presenter holding "03" beside a list that marks "01" would be worse than the present behaviour. The listener keeps its assignment to the presenter and additionally stores the tapped entry.

Since initChannel attaches a new adapter each time, the list begins at the top again. A remembered choice far down could then be selected but out of view, and the user would see a list with no marked row. After the adapter is set, I call scrollToPosition with the resolved index when it is greater than 0. For index 0 I make no such call, so the list appears as it does now for anyone who has not tapped a row or whose choice is the first entry.

When a match is found, I also replace chosenChannel with the matching entry of the current list. Otherwise the fragment would hold on to an object from an older list, and every later showing would depend on the weaker code comparison even when the entries themselves no longer change. The surrounding comments that promise a reset to the first entry become false, so they have to describe the new rule, including the one at the head of the file.

A test should tap the third of three channels, hide and show the fragment, and check that the presenter's channel is still the third one. Further cases worth pinning down are a reordered list without any tap, which must give the new first entry, and a list without the chosen channel, which must give the first entry and one message. A list with two unequal entries sharing the chosen code should also fall back to the first entry. Finally, an empty list between two full ones should keep the choice, and a different presenter should start at the first entry without a message.

@@ -1,8 +1,10 @@
 /*
  * Acts as the presenter's view for picking a payment channel, listing the presenter's channels in
  * a RecyclerView inside a MultiStateView. Every call to initChannel copies the presenter's list,
- * makes its first entry the presenter's channel, and builds a new adapter. Tapping a row writes
- * the chosen channel back to the presenter. Tapping a row's rule link posts a limits BannerBean
+ * selects a channel for the presenter, and builds a new adapter. The selected channel is the one
+ * the user tapped earlier if the list still offers it, and the first entry otherwise. Tapping a row
+ * writes the chosen channel back to the presenter and remembers it for the next call.
+ * Tapping a row's rule link posts a limits BannerBean
  * through AppManager and opens AdWebActivity. Network failures switch the state view to error, and
  * error responses show a dialog.
  */
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.daotangbill.exlib.base.DtBaseFragment
 import com.daotangbill.exlib.commons.logger.LoggerPrinter
 import com.daotangbill.exlib.ui.MultiStateView
@@ -44,8 +47,17 @@
      */
     private val channelList = mutableListOf<ChannelBean>()
     private var adapter: PayCardListAdapter? = null
+    /**
+     * The channel the user tapped last, or null if no row was tapped yet. A channel that was only
+     * preselected is never stored here, so it does not count as a choice.
+     */
+    private var chosenChannel: ChannelBean? = null
 
     override fun setPresenter(bean: PayContract.Presenter?) {
+        // A choice belongs to the presenter it was made for. Setting the same one again keeps it.
+        if (bean !== presenter) {
+            chosenChannel = null
+        }
         presenter = bean
     }
 
@@ -80,8 +92,8 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Reloads each time the fragment is shown again, which also resets the presenter's channel
-        // to the first entry and drops any earlier choice.
+        // Reloads each time the fragment is shown again. A channel the user tapped earlier stays
+        // selected if it is still offered, otherwise the first entry is selected.
         if (!hidden) {
             initChannel()
         }
@@ -102,18 +114,23 @@
 
         channelList.clear()
 
-        // With an empty list, nothing is preselected and the presenter's channel keeps its old
-        // value.
+        // With an empty list, nothing is preselected, the presenter's channel keeps its old value,
+        // and an earlier choice is kept for the next list.
+        var selected = 0
         presenter?.channelList?.also {
             channelList.addAll(it)
 
-            if (it.isNotEmpty()) presenter?.channel = it[0]
+            if (it.isNotEmpty()) {
+                selected = restoreChoice()
+                presenter?.channel = it[selected]
+            }
         }
 
         LoggerPrinter.log(Log.ERROR, null, "==========初始化adapter...")
         // A new adapter is built and its listeners are attached again on every call.
-        adapter = PayCardListAdapter(channelList, 0)
+        adapter = PayCardListAdapter(channelList, selected)
         adapter?.setOnListener {
+            chosenChannel = it
             presenter?.channel = it
         }
 
@@ -136,7 +153,50 @@
                 )
             )
         }
-        view?.findViewById<RecyclerView>(R.id.card_list)?.adapter = adapter
+        view?.findViewById<RecyclerView>(R.id.card_list)?.also {
+            it.adapter = adapter
+            // The new adapter starts at the top, so a remembered row further down is brought into
+            // view.
+            if (selected > 0) {
+                it.scrollToPosition(selected)
+            }
+        }
+    }
+
+    /**
+     * Returns the row to select in channelList, which must not be empty. This is the row of the
+     * earlier choice, or 0 if there is none. A choice that is no longer offered is forgotten, and
+     * the user is told that the first entry takes its place.
+     */
+    private fun restoreChoice(): Int {
+        val chosen = chosenChannel ?: return 0
+
+        val row = findRow(chosen)
+        if (row < 0) {
+            chosenChannel = null
+            activity?.also {
+                Toast.makeText(it, "所选支付渠道已不可用，已切换为默认渠道", Toast.LENGTH_SHORT).show()
+            }
+            return 0
+        }
+
+        // Keep the entry of the current list, so that the next lookup does not start from an
+        // outdated one.
+        chosenChannel = channelList[row]
+        return row
+    }
+
+    /**
+     * Finds the row of the given channel in channelList, or returns -1. If the entry itself is
+     * gone, a row with the same code is accepted only when it is the only one, because several
+     * entries may share a code.
+     */
+    private fun findRow(channel: ChannelBean): Int {
+        val sameEntry = channelList.indexOf(channel)
+        if (sameEntry >= 0) return sameEntry
+
+        val sameCode = channelList.indices.filter { channelList[it].code == channel.code }
+        return if (sameCode.size == 1) sameCode[0] else -1
     }
 
     override fun error(errorRsps: ErrorRsps?) {
